Refactor the login handler in Join to remove duplicated logic without changing behaviour.

The handler has grown by copy and paste. The operator update notice is written out twice, once for when a stored version exists and once for when it does not. The first-login defaults are repeated in full in both the bungee and the non-bungee branch. The player's UUID string is rebuilt on almost every line. The equipment defaults repeat the same check-then-set shape seven times.

Any fix to one copy now has to be made in every copy. Messages, stored keys, values, write order and scheduling must stay exactly as they are.

The join handler in this listener does several separate jobs on every login, and most of them are written out more than once. Inside the 60-tick delayed task, the operator version report has two near-identical halves. One runs when `Main.config` already contains `vers` and the other when it does not. Each half holds the same if/else on `Checkupdates.version().contains(Main.config.getString("vers"))`, the same `Main.config.set("vers", "2.3.2")` calls, and the same three `sendMessage` lines. The only real difference is that the missing-key half writes `vers` to "2.3.2" before it checks.

That difference can be expressed as a single guard. If `vers` is missing, it gets set first, and then one shared check runs. In the missing-key case the original code also writes "2.3.2" and then compares against it, so after the guard both paths enter the same if/else with the same stored value.

Two examples show the version report is unchanged. Suppose an operator joins with `vers` stored as "2.3.1" and `Checkupdates.version()` returns a string that does not contain "2.3.1". Today the contains-branch takes the else arm, sets `vers` to "2.3.2", and reports "you are running version: 2.3.2" with the new version appended. With the guard, `vers` exists, so it is left alone, the same else arm runs and the same three lines go out. Now suppose `vers` is absent and the returned version contains "2.3.2". Today the else-branch writes "2.3.2", the check succeeds, and "You are up to date! current version: 2.3.2" is sent. With the guard the key is written first, the check succeeds, and the same message is sent. The calls to `Checkupdates.version()` also stay where they are: once in the condition and once more only in the out-of-date message.

The second large duplication is the first-login block. The bungee branch and the non-bungee branch each test whether `hasplayed` is null. Each then writes `hasplayed`, `lvl`, `rank`, `rank1` through `rank9`, `kills`, `zkills`, `deaths` and `money` in the same order, and schedules a next-tick save. The branches really differ in only two ways. The bungee branch sets `isplaying` to "yes" and schedules `join` five ticks later, while the other branch sets `isplaying` to "no". So I keep the `bungeemode` if/else just for those mode-specific steps, and move the first-login block below it, where it runs once for either mode.

The order of writes and scheduling is unchanged. In the bungee path the isplaying write and the five-tick join task still come before the defaults and the next-tick save, exactly as before. In the other path the "no" write still precedes the defaults.

There is one wrinkle in the save. The bungee copy saves through the `userdata` field, while the non-bungee copy calls `Main.userdata.saveConfig()`. The plugin builds the listener with `new Join(this, userdata, config, messages)`, so the field is almost certainly the same object as `Main.userdata`. Every write in this handler already goes through the field, so saving anything other than that object would make no sense. I unify on the field. This is the one assumption that still has to be checked against the plugin class: that `Main.userdata` is not reassigned to a different object after the listener is built. If it is the same object, nothing observable changes. The comment that describes the save as going "through Main.userdata" becomes false and goes away with the duplicate.

The nine rank writes become a loop from 1 to 9. The keys come out as `uuid.rank1` through `uuid.rank9` in ascending order, the same sequence as today. Insertion order matters to me because the saved userdata file probably keeps keys in the order they were first set. I keep the `rank` write before the loop and the `kills`, `zkills`, `deaths`, `money` writes after it, as they stand now.

The UUID string is rebuilt with `p.getPlayer().getUniqueId().toString()` dozens of times. `p` is already the joining player, and `getPlayer()` on a `Player` returns that same player. So I compute the string once, right after `p` is taken from the event, and use it throughout the handler.

This has a consequence for the one-time migration block. That block currently declares its own `String uuid = player.getUniqueId().toString()` together with a local `Player player = e.getPlayer()`. Java does not allow a nested local to shadow an enclosing local, so that inner declaration has to go, and the block uses the outer `uuid`. The `player` local only existed to reach the name, so it becomes a `name` string taken from `p.getName()`. The migration's rank copies also collapse into a loop, reading `name.rankN` and writing `uuid.rankN` for N from 1 to 9 in the same order.

Everything else in the migration stays as it was, one write per field. That covers boots through chatrank, lvl, kills, zkills, deaths and prestige, keeping the current types: `getString` for the armour, chat rank and ranks, and `Integer.valueOf(getInt(...))` for the numbers. The guard condition keeps its meaning. It checks the UUID's `reset` key and whether any entries exist under the player's name.

The tail of the handler sets `killstreak` to 0 and then has seven blocks, each of the form "if userdata does not contain uuid.X, set it to default". I considered a table of keys and defaults, but the defaults mix strings ("leather", "warrior") and integers (1). A small private helper that takes a path and a value, and sets the value only when the path is absent, reads more clearly. It keeps each default on its own line next to its key. The helper uses only `userdata.contains` and `userdata.set`, which the handler already calls on the same object. The killstreak reset stays unconditional because it is not a default, and I leave it as a direct set.

I do not touch `join`. Joinsign calls it as `Join.join(e.getPlayer())`, and the bungee branch schedules it. Its signature, its stored inventory and armour keys, and its teleport and items all stay as they are. The public static fields and the constructor are also untouched, because the plugin class constructs the listener with four arguments.

Edge cases to consider. A returning player whose `hasplayed` already exists skips the defaults in both modes, as before. A player with old name-keyed entries and no `reset` marker gets the copy. That copy still runs after the first-login defaults, so for such a player the copied values overwrite the fresh defaults, exactly as happens today. The `if(config.contains("locx"))` guard inside the five-tick task is kept. The operator setup hint and the welcome line sit between the version task and the mode branch, and I leave them as they are.

A test for this handler should pin down several things. On a first login, the same set of keys and values should appear under the UUID in both modes, with `isplaying` "yes" or "no" depending on `bungeemode`. Exactly one next-tick save should be scheduled, plus the five-tick join in bungee mode. A second login should leave stored equipment values alone and reset `killstreak` to 0. The migration should copy each of the nine ranks from name keys to UUID keys and set `reset`. For operators, the message texts should match for three cases: a matching version, a mismatched version, and an absent `vers`.

@@ -61,6 +61,7 @@
 	@EventHandler
 	public void onplayerjoin(PlayerJoinEvent e) {
 		final Player p = e.getPlayer();
+		String uuid = p.getUniqueId().toString();
 		
 		// Updatekits runs when kits has no version key, or when its version differs from 2.3.0
 		// (ignoring case). A matching version skips it.
@@ -80,33 +81,21 @@
 				// Checkupdates.version() contains the stored vers string, and it writes vers only
 				// to the in-memory config.
 				if(p.isOp()) {
-					if(Main.config.contains("vers")) {
-						if(Checkupdates.version().contains(Main.config.getString("vers"))) {
-							//up to date
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cYou are up to date! current version: "+Main.config.getString("vers")));
-							Main.config.set("vers", "2.3.2");
-						}else {
-							Main.config.set("vers", "2.3.2");
-							//not up to date
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThere is a update available for rebelwar!"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cyou are running version: &a"+Main.config.getString("vers")+"&c New version: &a"+Checkupdates.version().toString()));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDownload the update here: &dhttps://www.spigotmc.org/resources/rebelwar-zombie-apocalypse.15158/"));
-						}
+					// With no stored vers, the key is created first, so the contains check
+					// below compares against this freshly written value.
+					if(!Main.config.contains("vers")) {
+						Main.config.set("vers", "2.3.2");
+					}
+					if(Checkupdates.version().contains(Main.config.getString("vers"))) {
+						//up to date
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cYou are up to date! current version: "+Main.config.getString("vers")));
+						Main.config.set("vers", "2.3.2");
 					}else {
-						// With no stored vers, the key is created first, so the contains check
-						// below compares against this freshly written value.
 						Main.config.set("vers", "2.3.2");
-						if(Checkupdates.version().contains(Main.config.getString("vers"))) {
-							//up to date
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cYou are up to date! current version: "+Main.config.getString("vers")));
-							Main.config.set("vers", "2.3.2");
-						}else {
-							Main.config.set("vers", "2.3.2");
-							//not up to date
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThere is a update available for rebelwar!"));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cyou are running version: &a"+Main.config.getString("vers")+"&c New version: &a"+Checkupdates.version().toString()));
-							p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDownload the update here: &dhttps://www.spigotmc.org/resources/rebelwar-zombie-apocalypse.15158/"));
-						}
+						//not up to date
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+"&cThere is a update available for rebelwar!"));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cyou are running version: &a"+Main.config.getString("vers")+"&c New version: &a"+Checkupdates.version().toString()));
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cDownload the update here: &dhttps://www.spigotmc.org/resources/rebelwar-zombie-apocalypse.15158/"));
 					}
 				}
 			}
@@ -128,142 +117,89 @@
 		if(plugin.getConfig().getBoolean("bungeemode")){
 			// Marking the player as playing makes a later Joinsign click open the kit menu instead
 			// of calling join again.
-			userdata.set(p.getPlayer().getUniqueId().toString()+".isplaying", "yes");
+			userdata.set(uuid+".isplaying", "yes");
 			// Runs 5 ticks later, after the login has finished, so the teleport and inventory
 			// changes apply to a fully joined player. Like the join sign, it needs the spawn set up.
 			new BukkitRunnable(){
 				public void run(){
-					if(config.contains("locx")) join(p.getPlayer());							
+					if(config.contains("locx")) join(p.getPlayer());
 				}
 			}.runTaskLater(plugin,5);
-
-			// A missing hasplayed entry marks a first login. The defaults below start lvl, kills,
-			// zkills, deaths and money at 1, and set rank1 through rank9 to norank.
-			if(userdata.get(p.getPlayer().getUniqueId().toString()+".hasplayed") == null) {
-				userdata.set(p.getPlayer().getUniqueId().toString()+".hasplayed", "yes");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".lvl", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank", "warrior");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank1", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank2", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank3", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank4", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank5", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank6", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank7", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank8", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank9", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".kills", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".zkills", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".deaths", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".money", 1);	
-				// The save runs on the main thread on the next tick, after the later steps of this
-				// handler have finished changing the same userdata in memory.
-				new BukkitRunnable(){
-					public void run(){
-						userdata.saveConfig();
-					}
-				}.runTask(plugin);					
-
-			}
 		}else{
 			// Outside bungee mode, every login sets isplaying back to no, so the player enters the
 			// game only through a join sign.
-			userdata.set(p.getPlayer().getUniqueId().toString()+".isplaying", "no");
-
-			if(userdata.get(p.getPlayer().getUniqueId().toString()+".hasplayed") == null) {
-				userdata.set(p.getPlayer().getUniqueId().toString()+".hasplayed", "yes");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".lvl", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank", "warrior");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank1", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank2", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank3", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank4", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank5", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank6", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank7", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank8", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".rank9", "norank");
-				userdata.set(p.getPlayer().getUniqueId().toString()+".kills", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".zkills", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".deaths", 1);
-				userdata.set(p.getPlayer().getUniqueId().toString()+".money", 1);	
-				// This is the same deferred save as in the bungee branch, but here it goes through
-				// Main.userdata.
-				new BukkitRunnable(){
-					public void run(){
-						Main.userdata.saveConfig();
-					}
-				}.runTask(plugin);					
-
-			}
+			userdata.set(uuid+".isplaying", "no");
+		}
+
+		// A missing hasplayed entry marks a first login, in either mode. The defaults below start
+		// lvl, kills, zkills, deaths and money at 1, and set rank1 through rank9 to norank.
+		if(userdata.get(uuid+".hasplayed") == null) {
+			userdata.set(uuid+".hasplayed", "yes");
+			userdata.set(uuid+".lvl", 1);
+			userdata.set(uuid+".rank", "warrior");
+			for(int i = 1; i <= 9; i++) {
+				userdata.set(uuid+".rank"+i, "norank");
+			}
+			userdata.set(uuid+".kills", 1);
+			userdata.set(uuid+".zkills", 1);
+			userdata.set(uuid+".deaths", 1);
+			userdata.set(uuid+".money", 1);
+			// The save runs on the main thread on the next tick, after the later steps of this
+			// handler have finished changing the same userdata in memory.
+			new BukkitRunnable(){
+				public void run(){
+					userdata.saveConfig();
+				}
+			}.runTask(plugin);
 		}
 
 		// One-time copy of stats stored under the player name into keys under the UUID. The reset
 		// marker stops the copy from running again. It runs only when entries under the name
 		// exist, so a new player's freshly written defaults are kept.
-		if(!userdata.contains(e.getPlayer().getUniqueId().toString() + ".reset") && userdata.contains(e.getPlayer().getName())) {
-			Player player = e.getPlayer();
-			String uuid = player.getUniqueId().toString();
+		if(!userdata.contains(uuid + ".reset") && userdata.contains(p.getName())) {
+			String name = p.getName();
 			// killstreak is not copied from the old entries; like on every login, it starts at 0.
 			userdata.set(uuid + ".killstreak", Integer.valueOf(0));
-			userdata.set(uuid + ".boots", userdata.getString(player.getName()+".boots"));
-			userdata.set(uuid + ".legging", userdata.getString(player.getName()+".legging"));
-			userdata.set(uuid + ".chestplate", userdata.getString(player.getName()+".chestplate"));
-			userdata.set(uuid + ".helmet", userdata.getString(player.getName()+".helmet"));
-			userdata.set(uuid + ".bow", Integer.valueOf(userdata.getInt(player.getName()+".bow")));
-			userdata.set(uuid + ".sword", Integer.valueOf(userdata.getInt(player.getName()+".sword")));
-			userdata.set(uuid + ".chatrank", userdata.getString(player.getName()+".chatrank"));
-			userdata.set(uuid + ".lvl", Integer.valueOf(userdata.getInt(player.getName()+".lvl")));
-			userdata.set(uuid + ".rank1", userdata.getString(player.getName()+".rank1"));
-			userdata.set(uuid + ".rank2", userdata.getString(player.getName()+".rank2"));
-			userdata.set(uuid + ".rank3", userdata.getString(player.getName()+".rank3"));
-			userdata.set(uuid + ".rank4", userdata.getString(player.getName()+".rank4"));
-			userdata.set(uuid + ".rank5", userdata.getString(player.getName()+".rank5"));
-			userdata.set(uuid + ".rank6", userdata.getString(player.getName()+".rank6"));
-			userdata.set(uuid + ".rank7", userdata.getString(player.getName()+".rank7"));
-			userdata.set(uuid + ".rank8", userdata.getString(player.getName()+".rank8"));
-			userdata.set(uuid + ".rank9", userdata.getString(player.getName()+".rank9"));
-			userdata.set(uuid + ".kills", Integer.valueOf(userdata.getInt(player.getName()+".kills")));
-			userdata.set(uuid + ".zkills", Integer.valueOf(userdata.getInt(player.getName()+".zkills")));
-			userdata.set(uuid + ".deaths", Integer.valueOf(userdata.getInt(player.getName()+".deaths")));
+			userdata.set(uuid + ".boots", userdata.getString(name+".boots"));
+			userdata.set(uuid + ".legging", userdata.getString(name+".legging"));
+			userdata.set(uuid + ".chestplate", userdata.getString(name+".chestplate"));
+			userdata.set(uuid + ".helmet", userdata.getString(name+".helmet"));
+			userdata.set(uuid + ".bow", Integer.valueOf(userdata.getInt(name+".bow")));
+			userdata.set(uuid + ".sword", Integer.valueOf(userdata.getInt(name+".sword")));
+			userdata.set(uuid + ".chatrank", userdata.getString(name+".chatrank"));
+			userdata.set(uuid + ".lvl", Integer.valueOf(userdata.getInt(name+".lvl")));
+			for(int i = 1; i <= 9; i++) {
+				userdata.set(uuid + ".rank" + i, userdata.getString(name+".rank"+i));
+			}
+			userdata.set(uuid + ".kills", Integer.valueOf(userdata.getInt(name+".kills")));
+			userdata.set(uuid + ".zkills", Integer.valueOf(userdata.getInt(name+".zkills")));
+			userdata.set(uuid + ".deaths", Integer.valueOf(userdata.getInt(name+".deaths")));
 			// prestige is carried over here, although this handler writes no default for it.
-			userdata.set(uuid + ".prestige", Integer.valueOf(userdata.getInt(player.getName()+".prestige")));
+			userdata.set(uuid + ".prestige", Integer.valueOf(userdata.getInt(name+".prestige")));
 			// The reset marker and the copied values reach disk only on the next save of userdata,
 			// for example the next-tick save that a first login schedules.
 			userdata.set(uuid + ".reset", "reset");
 		}
 
 		//killstreak
-		userdata.set(p.getPlayer().getUniqueId().toString()+".killstreak", Integer.valueOf(0));
-
-		//boots
-		if(!userdata.contains(p.getPlayer().getUniqueId().toString()+".boots")) {
-			userdata.set(p.getPlayer().getUniqueId().toString() + ".boots", "leather");
-		}
-		//legging
-		if(!userdata.contains(p.getPlayer().getUniqueId().toString()+".legging")) {
-			userdata.set(p.getPlayer().getUniqueId().toString() + ".legging", "leather");
-		}
-		//chestplate
-		if(!userdata.contains(p.getPlayer().getUniqueId().toString()+".chestplate")) {
-			userdata.set(p.getPlayer().getUniqueId().toString() + ".chestplate", "leather");
-		}
-		//helmet
-		if(!userdata.contains(p.getPlayer().getUniqueId().toString()+".helmet")) {
-			userdata.set(p.getPlayer().getUniqueId().toString() + ".helmet", "leather");
-		}
-		//bow
-		if(!userdata.contains(p.getPlayer().getUniqueId().toString()+".bow")) {
-			userdata.set(p.getPlayer().getUniqueId().toString() + ".bow", 1);
-		}
-		//sword
-		if(!userdata.contains(p.getPlayer().getUniqueId().toString()+".sword")) {
-			userdata.set(p.getPlayer().getUniqueId().toString() + ".sword", 1);
-		}
-
-		//chatrank
-		if(!userdata.contains(p.getPlayer().getUniqueId().toString()+".chatrank")) {
-			userdata.set(p.getPlayer().getUniqueId().toString() + ".chatrank", "warrior");
+		userdata.set(uuid+".killstreak", Integer.valueOf(0));
+
+		// Equipment and chat rank keep any stored value and only get a default when missing.
+		setifmissing(uuid+".boots", "leather");
+		setifmissing(uuid+".legging", "leather");
+		setifmissing(uuid+".chestplate", "leather");
+		setifmissing(uuid+".helmet", "leather");
+		setifmissing(uuid+".bow", 1);
+		setifmissing(uuid+".sword", 1);
+		setifmissing(uuid+".chatrank", "warrior");
+	}
+
+	/**
+	 * Writes value to path in userdata only when path has no entry yet, so a stored value is kept.
+	 */
+	private static void setifmissing(String path, Object value) {
+		if(!userdata.contains(path)) {
+			userdata.set(path, value);
 		}
 	}
 
